The SDK interface reports everything through bare integers, and their meanings are written only in the Javadoc. Login-center results use 3060 and 4000. Payment results use 3090 and 4010. A payment call can return 1, 2, 3000, 9 or 10. Game code therefore has to copy these numbers from comments, which is easy to get wrong. The codes are also hard to log in a readable way.

The interface should publish these codes as named values that callers can compare against. It should also offer a way to turn any of them into a short description. The numeric values and all existing method signatures must stay exactly as they are.

Today the interface declares `ppsAccountCenter`, two overloads of `ppsPayment` and several other entry points. Each returns an `int` or hands an `int` to a listener. The only place the values are defined is the Javadoc. `ppsAccountCenter` says its listener receives 3060 for success and 4000 for failure, through loginResult(). Both `ppsPayment` overloads say the listener receives 3090 for success and 4010 for failure, through paymentResult(). Their return value is documented as 1 for "needs login", 2 for "waiting for the login callback", 3000 for "payment center opened", 10 for "initializing" and 9 for "initialization failed".

Every caller that wants to react to these values has to write the literals itself. A typo such as 3009 instead of 3090 compiles and then never matches. Nothing in the type system connects the literal to the meaning.

The root cause is that the contract lives in prose rather than in code. The fix belongs in the interface itself, because it is the one place every implementation and every caller already depends on. `PPSPlatform` implements it and also holds another instance of it. The stub `PPSSDKPlatfrom` implements it too. Anything declared here is reachable from both, and from game code holding either.

I have a few options for the shape. The cleanest-looking one is an enum, but every method here returns a plain `int`. Changing those return types would break both implementers and all callers. That is out of the question, since existing code must keep compiling and receiving the same numbers.

Adding new abstract methods to the interface, such as a describe method, is also out. Each implementer would have to add a body, and I am only touching this file. Java 8 default or static interface methods would avoid that problem. However, this is Android code, and I would rather not assume the build has a language level that allows them.

That leaves `public static final int` fields on the interface plus a nested class. Both are valid at any Java level. They add no obligation for implementers, and they change no existing signature. Constants in an interface are compile-time constants, so callers can use them directly in `switch` statements.

I place the constants next to the methods they belong to rather than in one block at the top. The two account-center values go just above `ppsAccountCenter`. The seven payment-related values go just above the first `ppsPayment`. That way, someone reading a method's documentation finds its codes right beside it.

Every name gets the prefix `CODE_`. Implementers inherit the interface's fields, and a bare name like `SUCCESS` could collide with, or confusingly shadow, a field an implementation already has. The names I settle on are:
- `CODE_ACCOUNT_CENTER_SUCCESS` = 3060 and `CODE_ACCOUNT_CENTER_FAIL` = 4000
- `CODE_NEED_LOGIN` = 1 and `CODE_WAIT_LOGIN` = 2
- `CODE_INIT_FAILED` = 9 and `CODE_INITIALIZING` = 10
- `CODE_PAYMENT_OPENED` = 3000
- `CODE_PAYMENT_SUCCESS` = 3090 and `CODE_PAYMENT_FAIL` = 4010

Each value is exactly the number the existing comments already give, so no observable behaviour changes. An implementation that returns 3000 still returns 3000. A caller comparing against the literal 3000 still matches.

For the readable form, I add a nested `StatusCodes` class at the end of the interface. It has a private constructor and a single static `describe(int)`. The method switches over the constants and returns the same short Chinese phrase the Javadoc already uses for each one. Any unrecognised value gives "未知状态码:" followed by the number, rather than null or an exception, so logging code can call it blindly.

A nested class inside an interface is implicitly public and static. Its body sees the interface's fields by simple name, so the case labels can use the constants without qualification. The nine values (1, 2, 9, 10, 3000, 3060, 3090, 4000 and 4010) are all distinct, so the switch has no duplicate labels. One method can therefore describe both listener codes and return codes.

Concretely, suppose a caller gets 3000 back from `ppsPayment`. Today the only way to interpret it is to compare against the literal 3000 copied from the comment. Afterwards the same 3000 equals `CODE_PAYMENT_OPENED`, and `StatusCodes.describe(3000)` gives "支付中心打开成功". Now suppose an implementation returns something undocumented, say 5. Today it is just an unexplained number in a log. Afterwards `describe(5)` yields "未知状态码:5", which makes the unexpected value obvious.

The Javadoc also has to change so that it points at the new names. I keep the raw numbers in parentheses so nobody has to look them up. While rewriting those lines, I correct the payment listener text, which was copied from the account-center method and wrongly says "returning from the account center". I also change "10位初始化中" to read "10表示初始化中", to match the neighbouring phrases.

I leave `googlePlay` alone. Its `@return` and listener documentation are empty, and I do not want to claim that it shares the payment codes without knowing that. Neither `initPlatform` nor `ppsLogin` documents any codes, so they stay as they are too.

A test should pin each constant to its documented number, since those values are a contract with whatever sits behind the SDK. It should also check that `describe` returns a different, non-default text for every one of the nine constants. Finally, it should confirm that an arbitrary value such as 5 or -1 falls through to the unknown-code message and that this message includes the number.

@@ -57,13 +57,58 @@
 	public int ppsLogout(Activity activity, PPSPlatformListener listener);
 
 	/**
+	 * 账号中心返回成功,由loginResult()回传
+	 */
+	public static final int CODE_ACCOUNT_CENTER_SUCCESS = 3060;
+
+	/**
+	 * 账号中心返回失败,由loginResult()回传
+	 */
+	public static final int CODE_ACCOUNT_CENTER_FAIL = 4000;
+
+	/**
 	 * 进入帐号中心
 	 * @param activity
 	 * @param listener
-	 *            如果从账号中心返回,返回3060状态码表示成功,4000表示失败。由回传到loginResult（）
+	 *            如果从账号中心返回,返回{@link #CODE_ACCOUNT_CENTER_SUCCESS}(3060)状态码表示成功,{@link #CODE_ACCOUNT_CENTER_FAIL}(4000)表示失败。由回传到loginResult（）
 	 * @return
 	 */
 	public int ppsAccountCenter(Activity activity, PPSPlatformListener listener);
+
+	/**
+	 * 需要登录
+	 */
+	public static final int CODE_NEED_LOGIN = 1;
+
+	/**
+	 * 等待登录回调
+	 */
+	public static final int CODE_WAIT_LOGIN = 2;
+
+	/**
+	 * 初始化失败
+	 */
+	public static final int CODE_INIT_FAILED = 9;
+
+	/**
+	 * 初始化中
+	 */
+	public static final int CODE_INITIALIZING = 10;
+
+	/**
+	 * 支付中心打开成功
+	 */
+	public static final int CODE_PAYMENT_OPENED = 3000;
+
+	/**
+	 * 支付成功,由paymentResult()回传
+	 */
+	public static final int CODE_PAYMENT_SUCCESS = 3090;
+
+	/**
+	 * 支付失败,由paymentResult()回传
+	 */
+	public static final int CODE_PAYMENT_FAIL = 4010;
 
 	/**
 	 * pps支付
@@ -75,8 +120,8 @@
 	 * @param orderId
 	 *            透传信息
 	 * @param listener
-	 *            如果从账号中心返回,返回3090状态码表示成功,4010表示失败.由回传到paymentResult（）中
-	 * @return 1表示需要登录,2等待登录回调.如果返回3000表示支付中心打开成功.10位初始化中,9表示初始化失败
+	 *            支付结果返回{@link #CODE_PAYMENT_SUCCESS}(3090)表示成功,{@link #CODE_PAYMENT_FAIL}(4010)表示失败.由回传到paymentResult（）中
+	 * @return {@link #CODE_NEED_LOGIN}(1)表示需要登录,{@link #CODE_WAIT_LOGIN}(2)等待登录回调.如果返回{@link #CODE_PAYMENT_OPENED}(3000)表示支付中心打开成功.{@link #CODE_INITIALIZING}(10)表示初始化中,{@link #CODE_INIT_FAILED}(9)表示初始化失败
 	 */
 	public int ppsPayment(Activity activity, String moneyId, String serverId, String orderId, PPSPlatformListener listener);
 
@@ -92,8 +137,8 @@
 	 * @param orderId
 	 *            为cp扩展字段，用于回调
 	 * @param listener
-	 *            如果从账号中心返回,返回3090状态码表示成功,4010表示失败.由回传到paymentResult（）中
-	 * @return 1表示需要登录,2等待登录回调.如果返回3000表示支付中心打开成功.10位初始化中,9表示初始化失败
+	 *            支付结果返回{@link #CODE_PAYMENT_SUCCESS}(3090)表示成功,{@link #CODE_PAYMENT_FAIL}(4010)表示失败.由回传到paymentResult（）中
+	 * @return {@link #CODE_NEED_LOGIN}(1)表示需要登录,{@link #CODE_WAIT_LOGIN}(2)等待登录回调.如果返回{@link #CODE_PAYMENT_OPENED}(3000)表示支付中心打开成功.{@link #CODE_INITIALIZING}(10)表示初始化中,{@link #CODE_INIT_FAILED}(9)表示初始化失败
 	 */
 	public int ppsPayment(Activity activity, int price, String moneyId, String serverId, String orderId, PPSPlatformListener listener);
 	
@@ -131,4 +176,45 @@
 	 * @param activity
 	 */
 	public void initSliderBar(Activity activity);
+
+	/**
+	 * 状态码工具
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * 返回状态码对应的说明文字,便于日志和提示
+		 * 
+		 * @param code
+		 *            接口返回值或监听回传的状态码
+		 * @return 说明文字,未知状态码返回"未知状态码:"加上该值
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case CODE_NEED_LOGIN:
+				return "需要登录";
+			case CODE_WAIT_LOGIN:
+				return "等待登录回调";
+			case CODE_INIT_FAILED:
+				return "初始化失败";
+			case CODE_INITIALIZING:
+				return "初始化中";
+			case CODE_PAYMENT_OPENED:
+				return "支付中心打开成功";
+			case CODE_PAYMENT_SUCCESS:
+				return "支付成功";
+			case CODE_PAYMENT_FAIL:
+				return "支付失败";
+			case CODE_ACCOUNT_CENTER_SUCCESS:
+				return "账号中心返回成功";
+			case CODE_ACCOUNT_CENTER_FAIL:
+				return "账号中心返回失败";
+			default:
+				return "未知状态码:" + code;
+			}
+		}
+	}
 }
